A press on a column card turns into a drag as soon as any mouse-drag event arrives, even if the pointer only wobbles a pixel while the user means to click. That nudges the card and then hands it to G.dropCard on release, so an intended click can become a drop. Cards should stay put and count as clicked until the pointer has really moved a few pixels from where it was pressed. The distance should be adjustable for all cards, and setting it to 0 should restore today's behaviour.

Today the drag handler has no notion of intent. After its guards (secondary button, game_state not 1, heap not 'C', not moveable) it sets dragging to true on the very first MOUSE_DRAGGED event and shifts the card by e.getX()-oX and e.getY()-oY. The release handler then calls G.dropCard(card) whenever dragging is true. So the only thing separating a click from a drag is whether the platform produced a drag event at all, and it does so for motions of a single pixel.

The effect is that a shaky hand turns a click into a drop. Take a press at local point (10, 10) on a column card, so oX and oY are 10. If the pointer reaches (11, 12) before release, the drag handler sets dragging, adds 1 to cX and 2 to cY, and relocates the card. On release, G.dropCard runs with a card that is a couple of pixels off its slot. Whatever dropCard decides, the user only wanted to press.

What I want is the usual drag threshold: a press stays a click until the pointer has travelled at least some distance from the press point, and only then does the card start following it. The distance should be one shared setting for every card, because it is a property of how the board feels to the user, not of any single card. A threshold of 0 must give exactly the current behaviour, so anyone who prefers it can switch back.

The nice thing is that the existing coordinates already give me the distance I need. getX and getY are in the card's own coordinates, and oX and oY are the grab point recorded on press. As long as the card has not moved, the pointer's offset from the grab point is its offset from the press point. So while dragging is still false, dx= e.getX()-oX and dy= e.getY()-oY are exactly the travel since the press. I do not need to record scene coordinates or add a second press point.

I compare the squared distance dx*dx+dy*dy against the squared threshold, with greater-or-equal. That keeps a threshold of 0 true for every drag event, including one with zero motion, which is precisely today's rule that any drag event starts a drag. Using Euclidean distance rather than a per-axis test means a diagonal wobble is judged the same as a straight one. I put this test in a small private helper so the handler reads plainly.

Once the threshold is passed, I set dragging and fall through to the unchanged lines that add e.getX()-oX to cX and relocate. Because the card still sits where it was pressed, that first step moves it by the full travel so far, and the grab point lands under the pointer again, so there is no jump or lag when the drag begins. From then on the handler behaves as it does now. With the press at (10, 10) and the pointer at (14, 10) with a threshold of 3: dx is 4, 16 is at least 9, dragging becomes true, cX grows by 4, and release calls G.dropCard as before. With the pointer at (11, 12) instead: 1+4 is 5, less than 9, the handler returns, the card stays, and release skips dropCard because dragging is still false.

There is a second weakness that the threshold makes matter more. The release handler returns early when game_state is not 1, before it resets dragging. A drag that ends while the state is different therefore leaves dragging true on that card. Today the next drag event would set it anyway, but with a threshold a later plain click would find the stale flag and call dropCard. So the press handler clears dragging next to where it records oX and oY. That spot is reached only for moveable, non-bank presses that are not double clicks, which includes every path that can lead into a drag.

I considered measuring the threshold in the release handler instead, moving the card freely and then deciding at release whether to call dropCard. That would still show the card jiggling under a click and would leave it off its slot without a drop to put it back, so it is worse than not moving it at all. Delaying the start of the drag is the simpler and cleaner choice.

For the setting I use a static field with a static setter and getter, next to a named default of 3 pixels. The setter treats negative values and NaN as 0, since a negative distance has no meaning and NaN would make every comparison false, which would silently forbid dragging altogether. A static field fits because cards are built in bulk by BoardPane and a per-card value would have to be copied to each of them. The default constant is declared before the field so the initializer does not refer forward.

Callers are unaffected. BoardPane constructs cards with the same four arguments and calls turn and setFront, and Game calls turn; none of that changes. G.dropCard, G.aCard and G.dragCol are still set and called the same way; the only difference is that dropCard is no longer reached for sub-threshold motion. G.aCard and G.dragCol are still set on the same presses as now, and toFront still runs on press. I assume dropCard probably copes with never being called after a click, since a press followed by release without any drag event already skips it today.

Edge cases: bank cards still deal on press and never reach the drag path, since the drag handler requires heap 'C'. Dump cards are still ignored for dragging. Double clicks still consume the event and return before oX is set, so the reset of dragging does not touch them. The secondary button path, which shows and hides the bank, is untouched. A drag that starts and then returns to within the threshold keeps dragging, because the test only runs while dragging is false; that is the expected feel.

The comments need to follow. The class comment says dragging moves the card with the pointer until release; it should say that the drag begins only after the threshold and that shorter motions count as a click. The release comment says any real dragging counts, which now means motion beyond the threshold, so I reword it.

A test should pin down three cases on a column card with game_state 1: a press then drag events within the threshold leave cX and cY unchanged and do not call dropCard; a drag beyond it moves the card by the full offset on the first event and calls dropCard on release; and with the threshold set to 0 a one-pixel drag behaves as today. It should also check that setDragThreshold with a negative value yields 0 from getDragThreshold.

The feature stays within what the card already owns: its pointer handling and the click-versus-drag decision. Nothing in Game or BoardPane needs to change for it.

@@ -3,8 +3,11 @@
  * value), the pile it lies in (heap), whether its face shows, and the coordinates used for layout,
  * dragging and animation. Its mouse filters drive play only while G.game_state is 1. A right press
  * on the bank shows the bank until release, and a left press on the bank deals. A double click
- * sends a column card to the dump when G.checkColumn allows it. Dragging a column card moves it
- * with the pointer until release hands it to G.dropCard.
+ * sends a column card to the dump when G.checkColumn allows it. Dragging a column card starts only
+ * once the pointer has moved at least the drag threshold away from the press point; shorter
+ * motions count as a click and leave the card in place. Once started, the card moves with the
+ * pointer until release hands it to G.dropCard. The threshold is shared by all cards and can be
+ * changed with setDragThreshold; 0 makes every drag event start a drag.
  */
 package application;
 
@@ -37,6 +40,18 @@
   boolean moveable= true;
   boolean dragging= false;
 
+  /**
+   * Default distance in pixels the pointer must travel from the press point before a press on a
+   * column card becomes a drag.
+   */
+  static final double DEFAULT_DRAG_THRESHOLD= 3;
+
+  /**
+   * Current drag threshold in pixels, shared by all cards. Never negative; 0 means any drag event
+   * starts a drag.
+   */
+  static double dragThreshold= DEFAULT_DRAG_THRESHOLD;
+
   double cX, cY; // present position
   double sX, sY; // start when drag
   double oX, oY; // old, while drag
@@ -107,6 +122,42 @@
   } // turn
 
 
+  /**
+   * Sets the drag threshold for all cards, in pixels. Negative values and NaN count as 0, which
+   * lets every drag event start a drag.
+   */
+  public static void setDragThreshold (double d) {
+
+    if (d < 0 || Double.isNaN(d))
+      d= 0;
+
+    dragThreshold= d;
+
+  } // setDragThreshold
+
+
+  /**
+   * Returns the drag threshold shared by all cards, in pixels.
+   */
+  public static double getDragThreshold () {
+
+    return dragThreshold;
+
+  } // getDragThreshold
+
+
+  /**
+   * Tells whether a pointer offset of dx, dy from the press point is far enough to start a drag.
+   * The distance is compared as a square, and reaching the threshold is enough, so a threshold of
+   * 0 accepts even a zero offset.
+   */
+  private boolean beyondThreshold (double dx, double dy) {
+
+    return dx*dx+dy*dy >= dragThreshold*dragThreshold;
+
+  } // beyondThreshold
+
+
   EventHandler<MouseEvent> pressedHandler= new EventHandler<MouseEvent> () {
   // When mouse is pressed on card.
 
@@ -182,6 +233,11 @@
       oX= e.getX(); // original pos within card
       oY= e.getY(); // ditto
 
+      // A new press always starts as a click; the drag handler decides whether the pointer
+      // travels far enough to make it a drag. This also clears a flag left over when a release
+      // arrived while game_state was not 1.
+      dragging= false;
+
       G.dragCol= col;
 
       card.toFront();
@@ -205,11 +261,21 @@
       if (!moveable)
         return;
 
-      dragging= true;
+      if (!dragging) {
+        // Not dragging yet, so the card has not moved since the press and the pointer's offset
+        // from the grab point is its distance from the press point. Below the threshold the
+        // press still counts as a click and the card stays put.
+        double dx= e.getX()-oX;
+        double dy= e.getY()-oY;
+        if (!beyondThreshold(dx, dy))
+          return;
+        dragging= true;
+      }
 
       // getX is in the card's own coordinates, so its difference from oX is how far the pointer
       // has left the grab point. Pressed at local x 10 and dragged to local x 15, the card shifts
-      // 5 right and the grab point is under the pointer again.
+      // 5 right and the grab point is under the pointer again. On the event that starts the drag
+      // this catches up the whole travel since the press, so the card does not lag behind.
       cX+= e.getX()-oX;
       cY+= e.getY()-oY;
       relocate(cX, cY);
@@ -237,7 +303,8 @@
       if (!moveable)
         return;
 
-      // Only a press followed by real dragging counts, so a plain click never calls G.dropCard.
+      // Only a press followed by dragging beyond the drag threshold counts, so a plain click, even
+      // with a small wobble of the pointer, never calls G.dropCard.
       if (dragging) {
         dragging= false;
         G.dropCard(card);
